The addxp and setlevel subcommands report success even when they did nothing. An unknown stat name prints the invalid-stat error but still returns 1 and still pushes a stats packet to the client. A player without the progression capability gets no message at all, and the command also returns 1. Anything that relies on the command result, such as command blocks, `execute store result` or conditional chains, is misled. Both cases should count as failure (result 0) and send nothing to the client, and the caller should be told when stats are unavailable.

Today both stat-changing branches have the same structure. They read the player, the stat word and the number, and then do all of the stat changes inside `ModCapabilities.getPlayerStats(player).ifPresent(...)`; setlevel first refuses a level above `ProgressionLogic.maxLevel()` outside that call. The stat name is checked only inside that lambda, using an if / else-if / else chain. After the lambda, each executes body ends with an unconditional `return 1`. The results follow directly from that. If the stat word is neither "strength" nor "agility", the else branch sends the invalid_stat error, but the sync line sits after the whole if-chain. So `NetworkHandler.sendToPlayer` still runs and the command still returns 1. If the capability is absent, the lambda never runs and the caller sees nothing, yet the result is still 1. The existing comments say this openly ("the command still returns 1", "This runs in all three branches, including an invalid stat"). So this is a known weakness, not a guess.

This matters because Brigadier's int result is the only machine-readable outcome of a command. A command block comparator, `execute store result`, or a datapack that chains on success will treat `/parcoolprogression addxp speed 50` as a success. The extra packet is harmless to client state, since it carries the same values, but it is wasted traffic sent for a failed command.

Here is one example under the present code: `/parcoolprogression addxp speed 50` run by a player who has the capability. The source gets the invalid_stat error, a SyncStatsPacket with unchanged strength XP, strength level, agility XP and agility level goes to the player, and the result is 1. With the new code the same input gives the same invalid_stat error, no packet, and a result of 0. A valid call such as `/parcoolprogression setlevel Agility 5` behaves as before. Agility level becomes 5, agility XP becomes 0, the set_level.agility message is sent, the packet goes out, and the result is 1.

I want the stat to be validated before the capability is touched. To do that I add a small private `parseSkill` that maps the word to `PlayerStats.Skill` while ignoring case, and returns null otherwise. addxp already hands a `PlayerStats.Skill` to `LevelUpNotifier.award`, so mapping to the enum fits the file and removes the duplicated award call. When `parseSkill` returns null, the executes body sends the same invalid_stat component it sends today and returns 0 before any stats are read. Because it returns early, the later code can assume the skill is valid. The sync line then only runs after a change has actually been applied.

For the capability, I replace `ifPresent` followed by a fixed `return 1` with `map(stats -> { ...; return 1; }).orElseGet(...)`. The code calls `ifPresent` on whatever `getPlayerStats` returns, so it is probably a Forge LazyOptional or a plain Optional. Both types offer `map` and `orElseGet` with lambda-friendly functional parameters, so this should compile either way. The alternative suggested by the present shape is a separate `isPresent()` check before `ifPresent`. That reads the capability twice, and the "present" decision would be split from the work it guards. A one-element boolean array flipped inside the lambda would also work, but it is clumsier than letting the lambda's own return value carry the result.

When the stats are missing, the caller should learn why nothing happened. I add a private `missingStats` helper that sends an error to the source and returns 0. Every message in this file is translatable, but adding a new translation key would also require a language file change. I use a literal component instead. The file already builds literal components with `Component.m_237113_` for the warning lines in `reload`, so this does not break its style. The helper keeps the two executes bodies short and makes both report the same failure.

In setlevel I keep the order of checks as it is. The level-cap check against `ProgressionLogic.maxLevel()` still runs first, so a too-high level with a bad stat name still reports level_too_high and returns 0, exactly as now. The new stat check follows it. The body inside `map` keeps the existing pattern: it sets the level and then clears that skill's XP, sends the matching set_level message and syncs. The only difference is that it branches on the enum instead of repeating `equalsIgnoreCase`. setlevel has separate setters per skill rather than one skill-keyed method, so I keep the two explicit branches there instead of forcing it through a shared path.

Case-insensitive matching stays. `parseSkill` uses `equalsIgnoreCase`, so "Strength", "STRENGTH" and "strength" all still work, and the suggestions list is untouched. The `skill`, `amount` and `level` locals are each assigned once, so they remain effectively final for the nested lambdas passed to `m_288197_`.

Several comments become false and need fixing. The header claims only that nothing changes and nothing is sent when the capability is absent, and it should now also say that the command fails. The addxp comment about the lambda never running yet returning 1 goes away. The sync comment no longer runs "in all three branches". It now runs only after a change, and I keep its description of the field order because the packet construction is unchanged.

Some behaviour a caller will notice. Invalid stats now return 0 and send no packet. A missing capability now produces an error line and returns 0 instead of a silent 1. Success messages, translation keys, the `broadcastToOps` flag (false) on the success feedback, the order of the packet fields and the reload branch are all untouched. The OP-level requirement on the root node is unaffected.

The edge cases are mostly about ordering. A negative `amount` for addxp still parses, because the argument type is unbounded, and it is still passed straight to `LevelUpNotifier.award`. That is a separate question, and I leave it alone to avoid changing accepted input. A level of exactly `maxLevel` passes the `level > maxLevel` check as before. A console source still fails inside `m_81375_` before any of this runs, so that path does not change.

A test should pin down four things: the result of addxp and setlevel with an unknown stat (0, invalid_stat error, no sync sent); the result with a player lacking the capability (0, one error, no sync); a mixed-case valid stat (1, correct skill changed, one sync); and setlevel above the cap with an invalid stat (still level_too_high, 0). The successful paths should also check that the packet carries the post-change values, for example strength level 5 and strength XP 0 after `setlevel strength 5`.

@@ -2,8 +2,9 @@
  * Registers the /parcoolprogression command tree with three branches: addxp and setlevel change
  * one skill of the command's player and then push all four stat values to that player's client,
  * while reload re-reads both config files through ConfigReloader and reports the outcome. Stats
- * are reached through the player's capability, so when it is absent nothing changes and nothing is
- * sent. Brigadier does the argument parsing and the suggestions. Stat names are matched ignoring
+ * are reached through the player's capability, so when it is absent nothing changes, nothing is
+ * sent and the command fails with result 0; an unknown stat name fails the same way before the
+ * capability is read. Brigadier does the argument parsing and the suggestions. Stat names are matched ignoring
  * case, and XP per level is fetched from the config helper on every award.
  */
 package com.miretra.parcoolprogression.commands;
@@ -62,25 +63,31 @@
                                             String stat = StringArgumentType.getString(context, "stat");
                                             int amount = IntegerArgumentType.getInteger(context, "amount");
 
-                                            // When the capability is missing this lambda never
-                                            // runs, yet the command still returns 1.
-                                            ModCapabilities.getPlayerStats(player).ifPresent(stats -> {
-                                                if (stat.equalsIgnoreCase("strength")) {
-                                                    LevelUpNotifier.award(player, stats, PlayerStats.Skill.STRENGTH, amount, CONFIG.getXPPerLevel());
+                                            // Unknown stats are refused before the capability is
+                                            // read, so nothing changes, nothing is sent and the
+                                            // command reports failure.
+                                            PlayerStats.Skill skill = parseSkill(stat);
+                                            if (skill == null) {
+                                                context.getSource().m_81352_(Component.m_237115_("message.parcoolprogression.command.invalid_stat"));
+                                                return 0;
+                                            }
+
+                                            // When the capability is missing the source is told and
+                                            // the command returns 0 instead of a silent success.
+                                            return ModCapabilities.getPlayerStats(player).map(stats -> {
+                                                LevelUpNotifier.award(player, stats, skill, amount, CONFIG.getXPPerLevel());
+                                                if (skill == PlayerStats.Skill.STRENGTH) {
                                                     context.getSource().m_288197_(() -> Component.m_237110_("message.parcoolprogression.command.add_xp.strength", amount), false);
-                                                } else if (stat.equalsIgnoreCase("agility")) {
-                                                    LevelUpNotifier.award(player, stats, PlayerStats.Skill.AGILITY, amount, CONFIG.getXPPerLevel());
+                                                } else {
                                                     context.getSource().m_288197_(() -> Component.m_237110_("message.parcoolprogression.command.add_xp.agility", amount), false);
-                                                } else {
-                                                    context.getSource().m_81352_(Component.m_237115_("message.parcoolprogression.command.invalid_stat"));
                                                 }
-                                                // This runs in all three branches, including an
-                                                // invalid stat. It sends strength XP, strength
-                                                // level, agility XP and agility level in that order,
-                                                // so the client copy matches the server.
+                                                // Only reached after XP was awarded. It sends
+                                                // strength XP, strength level, agility XP and agility
+                                                // level in that order, so the client copy matches the
+                                                // server.
                                                 NetworkHandler.sendToPlayer(new SyncStatsPacket(stats.getStrengthXP(), stats.getStrengthLevel(), stats.getAgilityXP(), stats.getAgilityLevel()), player);
-                                            });
-                                            return 1;
+                                                return 1;
+                                            }).orElseGet(() -> missingStats(context.getSource()));
                                         })
                                 )
                         )
@@ -105,29 +112,58 @@
                                                 return 0;
                                             }
 
-                                            ModCapabilities.getPlayerStats(player).ifPresent(stats -> {
-                                                if (stat.equalsIgnoreCase("strength")) {
+                                            // Unknown stats fail here without touching or syncing
+                                            // any stats.
+                                            PlayerStats.Skill skill = parseSkill(stat);
+                                            if (skill == null) {
+                                                context.getSource().m_81352_(Component.m_237115_("message.parcoolprogression.command.invalid_stat"));
+                                                return 0;
+                                            }
+
+                                            return ModCapabilities.getPlayerStats(player).map(stats -> {
+                                                if (skill == PlayerStats.Skill.STRENGTH) {
                                                     stats.setStrengthLevel(level);
                                                     // XP is cleared after setting the level so no
                                                     // progress from the old level carries over.
                                                     stats.setStrengthXP(0);
                                                     context.getSource().m_288197_(() -> Component.m_237110_("message.parcoolprogression.command.set_level.strength", level), false);
-                                                } else if (stat.equalsIgnoreCase("agility")) {
+                                                } else {
                                                     stats.setAgilityLevel(level);
                                                     stats.setAgilityXP(0);
                                                     context.getSource().m_288197_(() -> Component.m_237110_("message.parcoolprogression.command.set_level.agility", level), false);
-                                                } else {
-                                                    context.getSource().m_81352_(Component.m_237115_("message.parcoolprogression.command.invalid_stat"));
                                                 }
                                                 NetworkHandler.sendToPlayer(new SyncStatsPacket(stats.getStrengthXP(), stats.getStrengthLevel(), stats.getAgilityXP(), stats.getAgilityLevel()), player);
-                                            });
-                                            return 1;
+                                                return 1;
+                                            }).orElseGet(() -> missingStats(context.getSource()));
                                         })
                                 )
                         )
                 )
                 .then(Commands.m_82127_("reload")
                         .executes(context -> reload(context.getSource()))));
+    }
+
+    /**
+     * Maps a stat argument to its skill, ignoring case. Returns null for anything other than
+     * strength or agility so the caller can refuse the command before any stats are touched.
+     */
+    private static PlayerStats.Skill parseSkill(String stat) {
+        if (stat.equalsIgnoreCase("strength")) {
+            return PlayerStats.Skill.STRENGTH;
+        }
+        if (stat.equalsIgnoreCase("agility")) {
+            return PlayerStats.Skill.AGILITY;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the source that the player has no progression stats attached and returns 0, so the
+     * command counts as failed instead of silently succeeding.
+     */
+    private static int missingStats(CommandSourceStack source) {
+        source.m_81352_(Component.m_237113_("No progression stats are attached to this player"));
+        return 0;
     }
 
     /**
